The launch tests check a failed first load only once: the server is down, the error and retry button appear, and then the server comes back before the single retry. Two failure paths are never exercised. One is a retry that fails again while the server is still down. The other is a restart after a failed first load, which must not behave like a cached launch. A regression in either would leave users stuck or would open an empty main screen, and no test would catch it. The suite should cover both paths and should check more closely what a failed load leaves behind.

Today the failure scenario in this class is a single straight line. `failedFirstLoadShowsErrorAndRetryOpensMain` stops `ApiServer` and builds a `LaunchActivity`. It waits until `R.id.launch_retry` is visible, then checks that `R.id.launch_error` is visible and that no activity was started. It then restarts the server and clicks retry once. After that click it expects the button to hide synchronously and the launcher to finish into `MainActivity`. The success path is checked, and so is the cached path in `secondLaunchStartsFromTheCachedData`.

The first missing case is a second failure. The existing test only proves that retry works when the cause of the failure has gone away. It does not prove that a failing retry brings the error state back. A launcher that hides the retry button on click and never shows it again when the next attempt fails would pass every test here. The user would be left on a blank launch screen with no way forward. So I want a test that keeps the server down, clicks retry, and checks that the button hides at once, as the existing test already expects. The test then waits for the button to come back and checks that the error view is visible again, that the launcher is not finishing, and that `getNextStartedActivity()` is still null. It then starts the server, clicks again, and expects `MainActivity`. That last step shows the retry button still works after a failed retry, and that the first failure does not wedge it.

The second missing case mirrors `secondLaunchStartsFromTheCachedData`. That test re-runs `RuntimeEnvironment.getApplication().onCreate()` over the stored preferences and expects the launcher to finish during `setup()` with no idle. It shows that a good load is remembered. Nothing shows that a failed load is not remembered as good. If a failed load left anything behind that the start-up logic took as cached data, a restart with the server down would jump straight to a main screen that has no show to display. So the new test fails the first load. It repeats the application start-up the same way the cached test does and builds a fresh `LaunchActivity`. It then asserts the opposite of the cached case: the launcher is not finishing right after setup, the retry button appears, the error view is visible, and nothing was started.

I also want the existing failure test to say a bit more about the failed state. Right now it checks only the views and the absence of a started activity. I add two checks at the point where the error is shown. The first is `assertFalse(launch.isFinishing())`, because the test later depends on `isFinishing()` turning true. The second checks that `DataManager` has not reached `State.INITIALIZED`, fetched the same way `firstLaunchOpensMainWithTheShowTitle` fetches it. Both checks are strictly additions, and nothing existing is loosened. For that I need `assertFalse` in the static imports.

The same wait, "retry button becomes visible", is now needed in five places. Written inline as an anonymous `Callable<Boolean>`, that would be five copies of three lines each. I pull it into a small private helper beside `_title`, named with the same leading-underscore style. It is an instance method rather than static, because `waitFor` comes from `AppTest` and is probably an instance method there. It declares `throws Exception` like the tests do, so it works whatever `waitFor` throws. The existing failure test switches to the helper. Its behaviour is unchanged, because the condition is identical. The wait for `isFinishing()` stays inline, since it is used only at the end of two tests.

Consider the second-failure case with the server down. Under the present launcher the expected sequence is: the retry button is VISIBLE, then a click makes it GONE, then after the failed request it is VISIBLE again. The error view is VISIBLE and the next started activity is null. With the server started and one more click, `isFinishing()` becomes true and the started component is `MainActivity`'s class name. For the restart case, the cached test expects `isFinishing()` to be true directly after `setup()`. The new test expects false at that same point, and then an error state, because the only earlier load failed.

There are some edge cases to consider. In the restart test I do not need to worry about the first `LaunchActivity` still being around, because I only wait for its retry button and then leave it. The second activity is built from scratch, as the cached test does. In the repeated-failure test the click happens after the first failure has settled, so the synchronous GONE check has the same footing as the existing one. I check the error view only after the button is back, not right after the click, because nothing in the current tests says whether the error text hides during a retry. Pinning that down would lock in behaviour the tests do not yet define.

The header comment lists the covered paths, so it needs to grow to name the failed retry and the restart after a failed load. No other file depends on this class, and the existing test names stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Covers the launch path: a first start that loads the show and opens MainActivity with its title,
- * a failed load with the server down that shows an error and a retry button, and a restart that
- * reuses stored data with no server at all.
+ * a failed load with the server down that shows an error and a retry button, a retry that fails
+ * again while the server stays down, a restart after a failed load that still needs the server,
+ * and a restart that reuses stored data with no server at all.
  */
 package com.telmezo.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
 		return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_main_title)).getText().toString();
 	}
 	
+	private void _waitForRetry(final View retry) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return retry.getVisibility() == View.VISIBLE; }
+		});
+	}
+	
 	@Test
 	public void firstLaunchOpensMainWithTheShowTitle() throws Exception {
 		MainActivity main = launchMain();
@@ -48,12 +56,12 @@
 		ApiServer.stop();
 		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		final View retry = launch.findViewById(R.id.launch_retry);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return retry.getVisibility() == View.VISIBLE; }
-		});
+		_waitForRetry(retry);
 		assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_error).getVisibility());
-		// A failed load must not start MainActivity.
+		// A failed load must not start MainActivity, nor leave the data initialized.
 		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+		assertFalse(Managers.getManager(DataManager.class).getState() == DataManager.State.INITIALIZED);
 		
 		ApiServer.start();
 		retry.performClick();
@@ -64,6 +72,47 @@
 			public Boolean call() { return launch.isFinishing(); }
 		});
 		assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
+	public void retryWithTheServerStillDownShowsTheErrorAgain() throws Exception {
+		ApiServer.stop();
+		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		final View retry = launch.findViewById(R.id.launch_retry);
+		_waitForRetry(retry);
+		
+		// The server stays down, so the second attempt must fail the same way as the first and
+		// offer the retry button again.
+		retry.performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+		_waitForRetry(retry);
+		assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_error).getVisibility());
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		
+		// A later retry with the server back still reaches the main screen.
+		ApiServer.start();
+		retry.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return launch.isFinishing(); }
+		});
+		assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
+	public void restartAfterAFailedFirstLoadStillNeedsTheServer() throws Exception {
+		ApiServer.stop();
+		LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		_waitForRetry(first.findViewById(R.id.launch_retry));
+		
+		// The failed load stored nothing usable, so a new process with the server still down must
+		// not open the main screen as if data were cached.
+		RuntimeEnvironment.getApplication().onCreate();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertFalse(launch.isFinishing());
+		_waitForRetry(launch.findViewById(R.id.launch_retry));
+		assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_error).getVisibility());
+		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
 	
 	@Test
